Turning CustomMessages off for a while means flipping seven separate enable flags and later flipping them all back. Server owners want one switch in the config that hands every message back to the server at once. Existing config files must keep working unchanged.

Today loadConfig resets all seven static texts to the marker "f". It then fills each one only when its own flag under CustomMessages.Event or CustomMessages.Command reads true. The listeners treat "f" as "keep the server's own behaviour". So the only way to switch the plugin's messages off is to set every single enable key to false. Nothing in the configuration covers all seven at once.

I want a top-level key, CustomMessages.enable. When it is false, loadConfig returns straight after the reset, so every field stays at "f". The reset already runs first, which also makes a reload with the switch set to false clear the texts loaded earlier. I could fold the switch into each of the seven conditions. An early return after the reset is shorter, though, and it keeps the per-message checks as they are. createConfig gets a matching addDefault so that new files show the switch next to the other keys.

The main edge case is old files. createConfig returns early when a file already exists at main.cpfad, so existing files never receive the new key. The plain getBoolean used for the per-message flags returns false for an absent key. For this switch that would silently disable the plugin on every existing server. I therefore read it with getBoolean("CustomMessages.enable", true), so a missing key means enabled and today's behaviour carries on. The early return comes before any getString call, so the individual message keys are not consulted at all while the switch is off. A test should cover three cases: the key missing, the key set to false with join.enable true, and the key set to true.

As an example, take a file with CustomMessages.enable: false, join.enable true and join.message "&6&player &9joined the Game!". Today the unknown key is ignored and joinMessage becomes "&6&player &9joined the Game!". With the switch it stays "f", and the join broadcast is the server's own. A file without the key loads exactly as it does now.

@@ -37,6 +37,9 @@
             return;
         }
 
+        // Master switch for all texts below; false hands every message back to the server.
+        config.addDefault("CustomMessages.enable", true);
+
         config.addDefault("CustomMessages.Event.join.enable", true);
         config.addDefault("CustomMessages.Event.join.message", "&6&player &9joined the Game!");
         
@@ -74,11 +77,19 @@
     /**
      * A flag that is missing or false leaves the field at the marker "f", so a text is taken only
      * when its enable key reads true. An empty text is stored as "" and means suppress.
+     * CustomMessages.enable set to false keeps all seven texts at "f"; when that key is missing
+     * the plugin counts as enabled.
      */
     public void loadConfig(FileConfiguration config) {
         // Resets every text first, so a reload that disables a message clears the text loaded
         // earlier instead of keeping it.
         joinMessage = quitMessage = whitelistMessage = serverfullMessage = pluginMessage = versionMessage = seedMessage = "f";
+
+        // The master switch defaults to true, because existing files never receive new keys from
+        // createConfig; only an explicit false turns every custom text off.
+        if (!config.getBoolean("CustomMessages.enable", true)) {
+            return;
+        }
         
         // getBoolean yields false for an absent key, so a missing flag behaves like enable: false.
         // Example: join.enable true with message "" stores "", and the join broadcast is then
